The VIP screen always shows the twelve-month offer: original price, price per year and cost per day all come from the fourth price entry. The pay button, however, sends the entry chosen by `i.my`, so with a `my` of 1 a user reads a yearly price and is then sent to pay for one month. The labels should describe the offer that the button sends, including its period and daily cost. A `my` of 4 or 0 should look as it does today, and 0 must still not lead to payment. Any other unknown value should show the yearly offer, and paying should send that offer.

The screen makes two separate decisions about which price entry matters. The success branch of `getMcinfo` reads `mcInfoBean.i.price[3]` for every label, while the `tv_topay` handler reads `mcInfoBean.i.price[mcInfoBean.i.my - 1]` and takes its name from `payTitle` at the same position. The two agree only when `my` is 4. For 1, 2 or 3 the user reads one offer and is taken to pay for another, which is the worst kind of mismatch on a purchase screen.

A concrete reply shows it. Suppose `my` is 1, `price[0].p` is "30" and `price[3].p` is "199". Under the present lines `tv_pri` reads "价格:199/年", `ontovip_above` reads "199元/年" and `ontovip_mid` reads "每天0.5块钱", because 199 / 365 is about 0.545. Tapping `tv_topay` then starts `PayActivity` with the price "30" and the name "1个月". Nothing on the screen has mentioned 30 or one month.

The mismatch could be removed from either side. Making the button always send `price[3]` would be the shorter change, but it would alter what is sold and ignore the value the server supplies in `my`. The payment side already follows that value, so I treat it as the authority and make the labels follow it. For `my` values 1 to 4 the extras sent to `PayActivity` therefore stay exactly as they are.

The cause is that the index is written out in two places, so I want it computed in one. I add `planIndex`, which returns `my - 1` when that is a valid position in `payTitle` and the last position otherwise. Both the labels and the handler call it. I prefer this to repeating `my - 1` in the label code, because a repeated expression would let the two sides drift apart again the next time someone touches one of them.

The fallback needs care because 0 is a value the code already expects: the handler refuses it with `mcInfoBean.i.my != 0`. Today a `my` of 0 still produces the yearly labels, since they never look at `my`. Subtracting 1 without a check would index -1 and throw while the labels are being filled. Falling back to position 3 keeps the present yearly texts for 0, and the condition on the button stays as it is, so 0 still never reaches payment.

Values outside 0 to 4 are a different case. With a `my` of 5 the present labels load normally, but a tap evaluates an index of 4, which is past the end of `payTitle`, so it throws. If the labels used 4 as well, that failure would merely move from the tap to the load. With the fallback the screen shows the yearly offer and the button sends that same yearly offer. This is a visible change from an exception to a working payment, and I accept it because the user pays for precisely what is on the screen.

Changing the index alone is not enough, because the surrounding text is yearly too. "/年" and "元/年" are literals, and the daily cost divides by 365. Showing "30/年" for a one-month entry would be more misleading than the present screen. Each position therefore needs a unit and a number of days, so I put `payUnit` and `payDays` beside `payTitle`, in the same order and read with the same index.

I do not reuse `payTitle` for the unit, because its last label is "12个月" and the yearly texts say "年". Using it would change what users with a `my` of 4 or 0 read today, which the task rules out. `payUnit` ends in "年" for that reason and starts with "月", which reads more naturally after a slash than "1个月".

For `payDays` I count a month as 30 days, giving 30, 90 and 180, and keep 365 for the year. Real calendar months vary, but the label shows a single decimal and serves as an impression of cost rather than a bill. The year keeps its existing divisor so that its daily figure cannot move: a yearly "365" still gives "每天1.0块钱" and "199" still gives "每天0.5块钱".

With the first reply again, `planIndex` returns 0. `tv_pri` becomes "价格:30/月", `ontovip_above` becomes "30元/月", and the daily cost is 30 / 30, shown as "每天1.0块钱". The button still sends "30" and "1个月". As a second case, a `my` of 3 with `price[2].p` equal to "128" gives "价格:128/6个月" and 128 / 180, about 0.711, shown as "每天0.7块钱".

The struck-through original price has to move with the rest, since an original yearly price beside a monthly price would suggest a huge discount that does not exist. I take `ori` from the same entry as `p`. The enlarged part of `tv_pri` depends on a start offset of 3 and on the length of `p`. I derive the offset from the length of the "价格:" label, which is still 3, so the span keeps covering only the price and leaves the unit at normal size.

I move the label code out of the `subscribe` callback into `showPlan`, because it now has one clear input and is easier to read as a unit. It is called right after `mcInfoBean` is assigned, so it needs no initialization check of its own. I record that requirement in the comment on the field, because `planIndex`, `showPlan` and `pricePerDay` all read it directly. The comments that describe the fourth entry as the source of every label also have to change.

The requirement on the reply changes as well. Today every reply needs at least four entries, even when the user is offered the first one. Afterwards only the chosen entry has to exist, while the fallback still needs the fourth. A reply without the chosen entry still throws inside the callback, probably ending in the error handler's toast, and `p` must still parse as a double. I leave both alone, since inventing a price for a malformed reply would be worse than showing none.

`BookDetailActivity` and `Fragment_Index_New` start this screen without extras, so nothing changes in how it is opened. A test should feed replies with `my` from 0 to 5 and distinct values of `p` and `ori` in all four entries. For each it should check the four labels, and for every nonzero `my` that the price sent equals the price displayed. It should also pin the exact yearly texts for 4 and 0, and that a tap with 0 starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP purchase screen whose prices come from the server. onCreate sets up the navigation
  * bar, shows a large decoded image and calls getMcinfo. On response code 100, getMcinfo stores the
- * result in mcInfoBean and fills the price labels from the fourth price entry. The right header
+ * result in mcInfoBean and showPlan fills the price labels from the entry that planIndex picks,
+ * which is also the entry tv_topay sends to the payment screen. For a my outside 1 to 4 that is
+ * the fourth entry, the yearly plan. The right header
  * button reads the stored login JSON and opens the invite-binding or redeem screen depending on
  * its reg value. tv_topay proceeds only once mcInfoBean is set and i.my is nonzero, and onDestroy
  * recycles the bitmap decoded in onCreate.
@@ -40,15 +42,25 @@
 
     /**
      * Assigned only in the success branch of getMcinfo, which is why the tv_topay handler checks
-     * isInitialized before reading it.
+     * isInitialized before reading it. planIndex, showPlan and pricePerDay read it without that
+     * check, so they must only be called once it is set.
      */
     lateinit var mcInfoBean: McInfoBean
     lateinit var result_finish_laibu: Bitmap
     /**
-     * Indexed with i.my - 1, so my values 1 to 4 map to these labels in order; a my of 0 is
+     * Indexed with planIndex, so my values 1 to 4 map to these labels in order; a my of 0 is
      * refused by the tv_topay check.
      */
     val payTitle = arrayOf("1个月", "3个月","6个月","12个月")
+    /**
+     * Period written after the slash in the price labels, in the same order as payTitle.
+     */
+    val payUnit = arrayOf("月", "3个月", "6个月", "年")
+    /**
+     * Days covered by each plan, in the same order as payTitle. A month counts as 30 days and the
+     * year as 365.
+     */
+    val payDays = intArrayOf(30, 90, 180, 365)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtil.setWindowStatusBar(this)
@@ -80,9 +92,15 @@
         }
         tv_topay.setOnClickListener {
             if (this::mcInfoBean.isInitialized && mcInfoBean.i.my != 0) {
-                // For example, my = 3 sends price[2].p with the label "6个月"; the screen then
-                // closes, so going back from payment does not return here.
-                startActivity<PayActivity>("type" to 1, "price" to mcInfoBean.i.price[mcInfoBean.i.my - 1].p, "name" to payTitle[mcInfoBean.i.my - 1], "payCode" to 4)
+                // showPlan uses the same planIndex, so the entry sent here is the one on screen.
+                // For example, my = 3 shows and sends price[2].p with the label "6个月"; the screen
+                // then closes, so going back from payment does not return here.
+                val index = planIndex()
+                startActivity<PayActivity>(
+                        "type" to 1,
+                        "price" to mcInfoBean.i.price[index].p,
+                        "name" to payTitle[index],
+                        "payCode" to 4)
                 this.finish()
             }
 
@@ -97,6 +115,15 @@
 
     }
 
+    /**
+     * Position of the offered plan in price, payTitle, payUnit and payDays. my values 1 to 4 give
+     * 0 to 3; any other my, including 0, falls back to the last position, the yearly plan.
+     */
+    fun planIndex(): Int {
+        val index = mcInfoBean.i.my - 1
+        return if (index in payTitle.indices) index else payTitle.lastIndex
+    }
+
     fun getMcinfo() {
 
         // A reply whose m is not 100 only shows a reminder and leaves mcInfoBean unset, so the pay
@@ -107,26 +134,37 @@
                 ResCodeUtil.showRemind(bean.m, applicationContext)
             } else {
                 mcInfoBean = bean
-                // Requires price to hold at least four entries, because every label here reads
-                // index 3.
-                val spanStr = SpannableString("原价 ¥" + mcInfoBean.i.price[3].ori)
-                // The strikethrough covers the whole string, including the "原价 ¥" prefix.
-                spanStr.setSpan(StrikethroughSpan(), 0, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                rl_top.text = spanStr
-                val spannableString = SpannableString("价格:" + mcInfoBean.i.price[3].p + "/年")
-                val relativeSizeSpan = RelativeSizeSpan(1.4f)
-                // enlarge the price, which starts after the 3-character label
-                spannableString.setSpan(relativeSizeSpan, 3, 3 + mcInfoBean.i.price[3].p.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv_pri.text = spannableString
-                ontovip_above.text = mcInfoBean.i.price[3].p + "元/年"
-                // For example, p = "365" gives 1.0, shown as "每天1.0块钱", and p = "199" gives
-                // 0.545…, shown as 0.5. p must parse as a double.
-                ontovip_mid.text = "每天" + doubleToString(mcInfoBean.i.price[3].p.toDouble() / 365) + "块钱"
+                showPlan()
             }
 
         }, {
             toast("网络异常")
         })
+    }
+
+    /**
+     * Fills all price labels from the plan at planIndex, so that they describe what tv_topay sends.
+     * Requires price to hold an entry at that position.
+     */
+    fun showPlan() {
+        val index = planIndex()
+        val plan = mcInfoBean.i.price[index]
+        val unit = payUnit[index]
+
+        val spanStr = SpannableString("原价 ¥" + plan.ori)
+        // The strikethrough covers the whole string, including the "原价 ¥" prefix.
+        spanStr.setSpan(StrikethroughSpan(), 0, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        rl_top.text = spanStr
+
+        val label = "价格:"
+        val spannableString = SpannableString(label + plan.p + "/" + unit)
+        val relativeSizeSpan = RelativeSizeSpan(1.4f)
+        // enlarge only the price, not the label before it or the unit after it
+        spannableString.setSpan(relativeSizeSpan, label.length, label.length + plan.p.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        tv_pri.text = spannableString
+
+        ontovip_above.text = plan.p + "元/" + unit
+        ontovip_mid.text = "每天" + doubleToString(pricePerDay(index)) + "块钱"
     }
 
     /**
@@ -137,4 +175,12 @@
         //使用0.00不足位补0，#.##仅保留有效位
         return DecimalFormat("0.0").format(num)
     }
+
+    /**
+     * Daily cost of the plan at index. For example, a yearly p of "365" gives 1.0, and a one-month
+     * p of "30" gives 1.0 as well. p must parse as a double.
+     */
+    fun pricePerDay(index: Int): Double {
+        return mcInfoBean.i.price[index].p.toDouble() / payDays[index]
+    }
 }
